The pricing row exposes seven display amounts and four separate show flags, but nothing says which rows make up the pricing block, in what order, or which flag governs which row. Each screen that renders the block has to re-create that mapping by hand: which getter pairs with which flag, and which rows always show. That is easy to get wrong when a row is added. The item itself should be able to list the rows it currently displays, in a stable order, and give the amount for any row. Existing getters, flags and create() must keep working unchanged.

Today the class is a flat bag of accessors. There are eight amount strings: subtotal, tax, delivery fee, total commission, subsidy, promotion, gratuity and total. There is one numeric total and four booleans, showsDelivery, showsSubsidy, showsPromotion and showsGratuity. Each public getter returns its package-private abstract twin. Nothing in the class ties a flag to an amount. The only link between isShowDelivery and getDeliveryFee is the shared word in their names. Nothing says that subtotal, tax and total have no flag at all, so they always display.

This matters because the view holder that renders the block sets seven text views one by one from getSubtotal, getTax, getTotal, getDeliveryFee, getSubsidy, getPromotion and getGratuity. It probably also toggles visibility from the four isShow flags in code I would have to check separately. The knowledge of which rows exist and which are optional therefore lives in the renderer, not in the type that owns the data. If a fifth optional line is ever added, nothing in this class forces the renderer to learn about it.

What I want is for the item to describe its own rows. I will add a public nested enum with one constant per display row: SUBTOTAL, TAX, DELIVERY, SUBSIDY, PROMOTION, GRATUITY, TOTAL. Each constant carries whether it is optional. The constants follow the order in which the class already declares its amount getters. The total commission is left out. It is not a display row: the cart screen reads it through getTotalCommission for its own purpose. It is also the one string that create() documents as allowed to be null. Putting it in the row list would invite a null onto the screen.

On top of the enum come three public instance methods. getAmount(line) returns the amount string for a row. isShown(line) says whether the row is currently displayed. getVisibleLines() returns the rows that pass isShown, in enum order, as an unmodifiable list. A renderer can then loop over getVisibleLines() and call getAmount for each row, instead of pairing getters and flags by name.

There are other ways to do this. One is a second, richer parcelable type, a row object holding a label and an amount, built by a new factory. That would mean a second value class and a second Parcelable, and the mapper would have to build both. The data is already here. It only lacks a description of its shape, so the enum plus lookup methods answer the need without new state.

Another option is to expose the existing package-private accessors publicly. That does not help, because the problem is the missing mapping, not access. Making the abstract accessors public would also clash with the value subclass, which implements them with package access.

getAmount is a switch over the seven constants. Each case returns the matching package-private accessor, so a row's amount is always exactly what its public getter returns today. After the switch comes a throw of IllegalArgumentException naming the row. The compiler needs that statement, since a switch over an enum is not treated as exhaustive. In practice it is unreachable.

isShown first asks the row whether it is optional, and returns true for the three fixed rows. For the four optional rows it switches to the matching flag accessor: DELIVERY to showsDelivery, SUBSIDY to showsSubsidy, PROMOTION to showsPromotion, GRATUITY to showsGratuity. The same trailing throw guards the end. Keeping optionality on the enum constant, rather than as a second implicit list inside isShown, means the flag-free rows are declared once, next to the row definitions.

getVisibleLines walks Line.values(), keeps the rows where isShown is true, and wraps the result in Collections.unmodifiableList. Callers therefore cannot change the order or sneak rows in. This needs ArrayList, Collections and List from java.util, so the imports grow by those three. Everything else the new code calls is already declared in the class.

Here are two examples. Take an item built through create with subtotal "10.00", tax "0.80", delivery "2.00", a null commission, subsidy "0.00", promotion "1.00", gratuity "0.00", total "11.80", flags true, false, true, false, and totalCentsValue 1180. Today a renderer must know on its own that subtotal, tax and total always show. It must also know to consult isShowDelivery and isShowPromotion to decide on "2.00" and "1.00". With the change, getVisibleLines() gives SUBTOTAL, TAX, DELIVERY, PROMOTION, TOTAL. getAmount(DELIVERY) gives "2.00" and getAmount(PROMOTION) gives "1.00". The null commission never enters the picture. With all four flags false, the list is just SUBTOTAL, TAX, TOTAL. With all four true, it holds all seven rows in enum order.

Edge cases. A null argument to getAmount or isShown fails with a NullPointerException: in getAmount from the switch, in isShown from the call to isOptional. That is the ordinary Java behaviour for a missing enum argument, and I see no reason to soften it. The amount strings other than commission are never null, since create() documents that the setters reject null for them. So getAmount never returns null for any row. The numeric total is not a row. It stays reachable only through getTotalValue, because it is a number, not display text.

Nothing about existing behaviour shifts. The enum and the three methods are purely additive. No getter, flag, builder method, create() parameter or the getType value of 2 changes. The Parcelable form is written by the value subclass from its fields, and I add no field. The parcel layout is therefore untouched, and equality in the value class is unaffected. The mapper that calls create and the screens that call the individual getters compile and behave as before. Moving the view holder onto getVisibleLines is a natural follow-up, but it is not part of this change. The header comment at the top of the class describes its members, so it gains a sentence about the row description. That way it stays an accurate summary.

A test should pin down four things. First, the enum order: SUBTOTAL, TAX, DELIVERY, SUBSIDY, PROMOTION, GRATUITY, TOTAL. Second, for each row, getAmount equals the matching public getter on an item with seven distinct strings. Third, getVisibleLines gives three rows when every flag is false and seven when every flag is true. Each single-flag case adds exactly its own row in the right position. Fourth, the returned list rejects add. It is also worth asserting that isOptional is false for exactly SUBTOTAL, TAX and TOTAL. Then any future row added without a flag case in isShown shows up as a failure instead of a silent always-visible row.

@@ -4,12 +4,18 @@
  * flags for which optional lines show. Each public getter just returns a package-private abstract
  * accessor, which the value subclass implements from its fields. Items come from create(), which
  * sends every argument through a builder. The builder's build() checks that required values are
- * present and returns the parcelable implementation.
+ * present and returns the parcelable implementation. The nested Line enum names the display rows in
+ * screen order; getVisibleLines() lists the rows the flags currently show and getAmount(Line) gives
+ * each row's amount, so renderers need not pair getters and flags by hand.
  */
 package app.pricing;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeliveryPricingItem implements ListItem, Parcelable {
   abstract String getSubtotalCents();
 
@@ -60,6 +66,30 @@
   }
 
   /**
+   * Returns the amount string for one display row. Each row maps to the getter of the same name, so
+   * the result is exactly what that getter returns.
+   */
+  public String getAmount(Line line) {
+    switch (line) {
+      case SUBTOTAL:
+        return getSubtotalCents();
+      case TAX:
+        return getTaxCents();
+      case DELIVERY:
+        return getDeliveryFeeCents();
+      case SUBSIDY:
+        return getSubsidyCents();
+      case PROMOTION:
+        return getPromotionCents();
+      case GRATUITY:
+        return getGratuityCents();
+      case TOTAL:
+        return getTotalCents();
+    }
+    throw new IllegalArgumentException("Unknown pricing line: " + line);
+  }
+
+  /**
    * The total as a number, next to the total string; the value class rejects null for it.
    */
   abstract Integer getTotalCentsValue();
@@ -90,6 +120,43 @@
 
   public boolean isShowGratuity() {
     return showsGratuity();
+  }
+
+  /**
+   * Whether the given row is displayed. Rows that are not optional always show; the optional ones
+   * follow their matching flag.
+   */
+  public boolean isShown(Line line) {
+    if (!line.isOptional()) {
+      return true;
+    }
+    switch (line) {
+      case DELIVERY:
+        return showsDelivery();
+      case SUBSIDY:
+        return showsSubsidy();
+      case PROMOTION:
+        return showsPromotion();
+      case GRATUITY:
+        return showsGratuity();
+      default:
+        break;
+    }
+    throw new IllegalArgumentException("Unknown pricing line: " + line);
+  }
+
+  /**
+   * The rows currently displayed, in the order of the Line enum. The returned list cannot be
+   * modified.
+   */
+  public List<Line> getVisibleLines() {
+    List<Line> lines = new ArrayList<>();
+    for (Line line : Line.values()) {
+      if (isShown(line)) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
   }
 
   /**
@@ -168,6 +235,32 @@
     abstract DeliveryPricingItem build();
   }
 
+  /**
+   * The rows a pricing block can display, in the order the amount getters are declared. Subtotal,
+   * tax and total always show; the other four follow the matching flag. The total commission is not
+   * a display row and has no entry here.
+   */
+  public enum Line {
+    SUBTOTAL(false),
+    TAX(false),
+    DELIVERY(true),
+    SUBSIDY(true),
+    PROMOTION(true),
+    GRATUITY(true),
+    TOTAL(false);
+
+    private final boolean optional;
+
+    Line(boolean optional) {
+      this.optional = optional;
+    }
+
+    /** Whether the row depends on one of the item's show flags. */
+    public boolean isOptional() {
+      return optional;
+    }
+  }
+
   @Override
   public int getType() {
     // Type code 2 sets this row apart from PickerSection (0) and PickerOption (1) among ListItem
